Paying freight from the balance happens on a single tap of the commit button: the request goes out at once, with no chance to check the amount or notice a mistyped digit. Before a balance payment is sent, the user should be asked to confirm it. The question should show the amount, the payment kind where the screen offers that choice, and what the balance will be afterwards, or how much is missing if it is too small. A shortfall is only a warning; the user may still go ahead. Cancelling sends nothing. WeChat and Alipay payments stay unchanged.

When btn_commit is tapped and payType is 3, the handler calls directPay. That method checks only that the money field is not empty, then builds the JSON body straight away and goes on towards the request. Nothing lies between the tap and the payment, and the method's own comment says that success shows the server message and closes the screen with result 10. A user who types 100 where 10 is meant probably learns of it only after the money has gone.

The other two options are different in kind. They go to plusMoney, and the class comment describes them as the ZfbPay and WxPay flows. Those flows probably bring up a payment screen of their own where the amount can be checked and abandoned. A question in front of them would be a second hurdle for the same decision, so I leave that branch alone and put the confirmation on the balance path only.

The question belongs inside directPay rather than in the click handler. directPay already rejects an empty field with a toast, and that check has to come before any dialog, since asking someone to confirm a blank amount makes no sense. If the handler showed the dialog, it would need its own copy of the check. Keeping directPay as the entry point and moving the request into a private sendDirectPay means the check stays where it is, and the handler still calls the same method. Any other code that calls directPay would get the question too, which is right for a method that spends money.

For the dialog I use the platform AlertDialog with the activity itself as its context. The confirmation needs a title, a few lines of text and two buttons, and that is exactly what the builder offers. A custom dialog class would mean another layout and another file for no gain. The cancel button takes a null listener, so it closes the dialog and does nothing more, and the back key has the same effect. The form stays as the user left it, ready for a corrected amount.

The text has to be useful, not just a bare question. It always states the amount as typed. Where the payment-kind row is visible, it also names the kind currently displayed there, because that choice decides which model value the request carries and is as easy to get wrong as the number. On screens without that row the line is left out, so nobody is shown a kind they were never offered.

The most helpful figure is what remains afterwards. The class comment says the response of payIndex stores bean, and that the balance is shown in tvYu; bean.getAmount() is probably the value behind that display. I turn it into text with String.valueOf before parsing, so the calculation works whether the getter returns a number or a string. It also means a missing value becomes text that fails to parse, instead of a null passed to the BigDecimal constructor.

I do the subtraction in BigDecimal because this is money shown to a person. Binary floating point could produce a long tail of digits in the very sentence that is meant to reassure them. Building both operands from their decimal text keeps the result exact, and toPlainString avoids exponent notation when the balance is large.

Take a balance of 25.5 and a typed amount of 10. Under the present lines, one tap puts "10" into the body and the request follows. Under the new lines, the same tap opens a dialog reading 支付金额：10元 and, on the next line, 支付后余额：15.5元, with 确认支付 and 取消 beneath. Only 确认支付 leads to a request, and its money property is still the string "10".

Now take the same balance and a typed amount of 30. Today that also goes out immediately and the server is left to answer. With the change, the second line reads 余额不足，还差4.5元 and the confirming button says 仍要支付. Typing 25.50 is the boundary: the remainder is zero, its signum is not negative, so it counts as enough and the text shows 0.00元 left.

I considered refusing to send when the balance looks too small, and decided against it. The figure in bean is as old as the last payIndex response, and the user may have topped up on another device since then. A hard stop based on a stale number would block a payment that is perfectly possible. The server presumably remains the judge of whether the balance suffices, so the screen points out the shortfall, words the button so that going ahead is a deliberate choice, and lets the request through.

Two cases leave the remainder unknown. One is a tap before payIndex has answered, when bean is still null. The other is text that is not a number, such as a lone dot, if the input filter lets it through. In both cases getRestAfterPay returns null and the dialog simply omits the balance line. The payment can still be confirmed, just as it can be sent today. Stricter validation of the typed text is a separate matter, and the amount continues to travel exactly as entered.

The amount is read once, when the dialog opens, and handed to sendDirectPay as a parameter. The alternative is to let the request read the field again after confirmation. The dialog is modal, so the two would normally agree, but passing the string along makes it certain that the figure the user approved is the figure that is sent. The other properties and their order in the JSON body are unchanged, so the server sees the same request as before.

Callers of the screen are not disturbed. ChengPeiZhuanCheOrderActivity, for instance, starts it for a result with an oid, a moduleId of 10005 and a serviceId, and none of those extras gains a new meaning. Cancelling the dialog sets no result and keeps the screen open. The class comment, the comment in the commit case and the one on directPay all describe an immediate send, so I bring them in line with the new order of events.

A test should pin down that tapping commit with the balance option and a non-empty amount sends nothing until the confirming button is pressed, that cancelling sends nothing at all, and that the confirmed body carries the typed string. An empty field should still give 请输入金额 and no dialog. For the text, the useful cases are a remainder above zero, exactly zero and below zero, an absent balance, and the kind line appearing only when its row is visible.

@@ -3,12 +3,15 @@
  * the balance shown in tvYu or through the ZfbPay or WxPay flow. initSetView reads oid, moduleId
  * and serviceId from the Intent and picks model and the title. payIndex then sends oid and
  * moduleId, and its response fills the driver card through setPayIndex and stores bean for the
- * chat and phone buttons. The three pay options set payType, and btn_commit sends directPay for
- * payType 3 and plusMoney otherwise. Each success path ends with result code 10 and finish(); the
+ * chat and phone buttons. The three pay options set payType, and btn_commit calls directPay for
+ * payType 3 and plusMoney otherwise. directPay first shows the amount in a dialog and sends its
+ * request only after the user confirms. Each success path ends with result code 10 and finish(); the
  * WxPay path finishes from onRestart instead.
  */
 package com.renbevia.tnpd.activity.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
@@ -36,6 +39,8 @@
 import com.renbevia.tnpd.view.popup.PayTypePopupWindow;
 
 import io.rong.imkit.RongIM;
+
+import java.math.BigDecimal;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -200,8 +205,8 @@
                 payType = 3;
                 break;
             case R.id.btn_commit:
-                // payType 3 goes to directPay, whose request has no payType field; 1 and 2 go to
-                // plusMoney.
+                // payType 3 goes to directPay, which asks for confirmation before it sends a
+                // request without a payType field; 1 and 2 go straight to plusMoney.
                 if (payType == 3) {
                     directPay();
                 } else {
@@ -382,16 +387,76 @@
     }
 
     /**
-     * Pays without a payType field; on success it shows the server msg and closes with result 10.
+     * Asks the user to confirm a payment from the balance. Only the confirm button sends the
+     * request; cancelling leaves the screen as it was.
      */
     public void directPay() {
         if (TextUtil.isEmpty(etMoney.getText().toString())) {
             showToast("请输入金额");
             return;
         }
+        final String money = etMoney.getText().toString();
+        BigDecimal rest = getRestAfterPay(money);
+        // A short balance is only pointed out, not refused: the loaded balance may be out of date,
+        // so the server keeps the last word.
+        boolean isShort = rest != null && rest.signum() < 0;
+        new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage(getPayMessage(money, rest))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isShort ? "仍要支付" : "确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDirectPay(money);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: the payment kind if its row is visible, the amount as typed, and
+     * the remaining or missing balance unless rest is null.
+     */
+    private String getPayMessage(String money, BigDecimal rest) {
+        StringBuilder message = new StringBuilder();
+        if (layType.getVisibility() == View.VISIBLE) {
+            message.append("付款类型：").append(tvType.getText()).append("\n");
+        }
+        message.append("支付金额：").append(money).append("元");
+        if (rest != null) {
+            if (rest.signum() < 0) {
+                message.append("\n余额不足，还差").append(rest.negate().toPlainString()).append("元");
+            } else {
+                message.append("\n支付后余额：").append(rest.toPlainString()).append("元");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Loaded balance minus money, negative when the balance is too small. Returns null while
+     * payIndex has not filled bean, or when either value is not a number.
+     */
+    private BigDecimal getRestAfterPay(String money) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(String.valueOf(bean.getAmount()));
+            return balance.subtract(new BigDecimal(money));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pays the confirmed money without a payType field; on success it shows the server msg and
+     * closes with result 10.
+     */
+    private void sendDirectPay(String money) {
         JsonObject object = new JsonObject();
         object.addProperty("model", model);
-        object.addProperty("money", etMoney.getText().toString());
+        object.addProperty("money", money);
         object.addProperty("oid", oid);
         object.addProperty("moduleId", moduleId);
         object.addProperty("serviceId", serviceId);
